When the referral URL on the first-launch cover fails to open, debug logs don't explain why. A late response logs only "handle timeout" without its timing, and a lookup error logs nothing. Debug logs should make both cases diagnosable, while users see unchanged behaviour.

There are two ways for the referral lookup to end with the cover still showing, and neither leaves useful evidence. In the late case, the handler compares the time since startTime with 2000L and, if it is exceeded, logs "FirstLaunchCoverActivity handle timeout" and returns. That text gives neither the measured time nor the limit. In the error case, IgnoreErrorConsumer has an empty accept, so the Throwable is discarded. A developer who sees the cover stay up cannot tell a slightly slow network from a very slow one, and gets no sign at all of a failed lookup.

I keep the decisions as they are and improve only what is reported. The elapsed time has to be read once into a local, because a second clock read for the message could differ from the value that was compared. The limit also goes into a local, so the condition and the text cannot drift apart. The error log uses the same Logger.debug.isEnabled guard and Logger.tag as the timeout log, so nothing new is printed when debug logging is off. I use Log.w for it because a failure is more serious than a late answer.

One platform detail matters here: Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is a likely error on a device that is offline. Passing the throwable as the third argument is therefore not enough, and the message itself must include it. The comment on IgnoreErrorConsumer says that errors are swallowed, so it has to mention the log as well.

With debug logging on, a response 2500 ms after subscription now logs only "handle timeout"; afterwards the message states 2500 ms and the 2000 ms limit. A response at exactly 2000 ms still passes, since the comparison stays strictly greater. An UnknownHostException logs nothing today and will produce a warning that names it. A test should pin down the 2000 ms boundary, both messages, and silence when debug logging is disabled.

@@ -196,9 +196,15 @@
         override fun accept(lengthenUrlResponse: LengthenURLResponse) {
             // For example, a response 2500 ms after subscription is dropped and the cover stays;
             // one at 1500 ms opens the link and finishes the activity.
-            if ((SystemClock.elapsedRealtime() - startTime > 2000L)) {
+            val timeoutMs = 2000L
+            val elapsedMs = SystemClock.elapsedRealtime() - startTime
+            if (elapsedMs > timeoutMs) {
                 if (Logger.debug.isEnabled) {
-                    Log.i(Logger.tag, "FirstLaunchCoverActivity handle timeout")
+                    Log.i(
+                        Logger.tag,
+                        "FirstLaunchCoverActivity dropped late referral URL: " +
+                                "took $elapsedMs ms, limit is $timeoutMs ms"
+                    )
                 }
                 return
             }
@@ -209,10 +215,15 @@
 
     private object IgnoreErrorConsumer : Consumer<Throwable> {
         /**
-         * Errors from the referral relay are swallowed, so a failed lookup leaves the cover in
-         * place.
+         * Errors from the referral relay are only logged, and only when debug logging is enabled.
+         * A failed lookup leaves the cover in place.
          */
         override fun accept(throwable: Throwable) {
+            if (Logger.debug.isEnabled) {
+                // The throwable is also part of the message, because Log omits the stack trace
+                // of an UnknownHostException.
+                Log.w(Logger.tag, "FirstLaunchCoverActivity referral URL lookup failed: $throwable", throwable)
+            }
         }
     }
 
